On the voucher verification screen, images can be added, previewed and deleted, but their order cannot be changed. The file names are submitted in the order in which the images sit in the grid, so a user who picked them in the wrong order has to delete images and upload them again.

Let the user rearrange voucher images by long-pressing and dragging them, with visible and haptic feedback on the held image. The submitted order must match the grid. The add tile must stay last, taps must work as before, and records that cannot be edited must not be rearrangeable.

The submit code builds `imgSting` by walking `imgList` from index 0 upwards and joining the `fileName` values with commas. The order of `imgList` is therefore part of what the server receives. The user has no direct control over it, because the screen offers only adding, previewing and deleting.

Three vouchers show the effect. With `a.jpg`, `b.jpg` and `c.jpg` in the grid, the present code sends "a.jpg,b.jpg,c.jpg". If `c.jpg` is the main receipt and belongs first, the only way to get it there is to delete images and upload them again. That costs repeat uploads for something that is purely an ordering matter.

The grid is a `RecyclerView` with a `GridLayoutManager`, so `ItemTouchHelper` from the same library is the natural tool. It handles the long press, the floating cell and the settling animation, and it needs no new dependency. Up and down buttons on each cell would need a change to the item layout and the adapter, which are outside this screen's code, and they would crowd a three-column grid.

The main constraint is the one in the header comment: `imgList` stays index-aligned with `datas`. The grid draws from `datas`, but submission reads `imgList`. If a drag moved only `datas`, the screen would look right and the old order would still be sent. Deleting by index would then probably drop the wrong file name too. So I want one function, `moveImage`, that applies the same move to both lists and then tells the adapter.

The move has to be a take-out and insert, not a swap. `ItemTouchHelper` can report a target that is not adjacent, for example when a cell is dragged straight down a row in a three-column grid. `notifyItemMoved(from, to)` means that the item leaves `from`, lands on `to`, and everything between shifts by one. Take a, b, c, d, e with index 1 moved to index 4. Insertion gives a, c, d, e, b, which is what the adapter is told. A swap would give a, e, c, d, b, so the cells on screen would disagree with the list.

With the new lines, dragging `c.jpg` from index 2 to index 0 turns `imgList` into c, a, b. `datas` becomes the same three images followed by the tile, and submission sends "c.jpg,a.jpg,b.jpg". The join loop itself needs no change, because it already follows the list order. Only its comment should say that this order is now the user's choice.

The blank add tile is the awkward cell. While editing is allowed and the grid is not full, `datas` ends with it, and it must neither be picked up nor displaced. `imgList` has no entry for the tile, so `imgList.indices` is exactly the set of cells that hold an image. With three images plus the tile, the valid positions are 0 to 2 and the tile sits at 3, so it is refused both as the dragged cell and as a target. With a full grid and no tile, every cell qualifies without a separate case.

That same range check covers a position that is temporarily unknown. If an upload finishes during a drag and the grid is refreshed, a view holder can report `NO_POSITION`, which is -1, until the next layout. Since -1 lies outside `imgList.indices`, `moveImage` returns false and leaves both lists alone. I use `adapterPosition` because it works whichever `RecyclerView` version the project is on.

Permission to reorder should follow permission to edit. `showDelete` already carries that meaning: it becomes true only for TO_BE_UPLOADED_CERTIFICATE and VERIFY_FAIL. The record's details probably arrive after the helper is attached in `initUI`, so checking the flag once at attachment would be too early. `canDrag` reads it whenever a drag is about to start, which means a finished record refuses the gesture and an editable one accepts it as soon as its state is known. The comment on `showDelete` has to mention this second use.

Existing taps must keep working. The child-click listener is registered for the image and its delete icon, and a short tap never reaches the long-press threshold, so it still goes to that listener. Once a drag has begun, the helper takes over the touch and the child's click is cancelled, so releasing an image does not also open a preview. On the tile the movement flags are zero, so no drag starts there and the press remains an ordinary one. Swipe flags are zero everywhere, which leaves `onSwiped` with nothing to do.

The user needs to know that the image has been picked up, because a long press is otherwise silent. When the drag state begins, the held cell grows slightly, becomes a little transparent and gives the standard long-press haptic. `clearView` has to restore scale and alpha, since item views are recycled and a stale value would show up on another image. I call the superclass in both hooks so that the helper's own elevation and translation handling stays intact.

Reordering does not alter the number of images or any text field, so `moveImage` has no reason to touch `tvOk` or `countImg`. I also leave out a hint text about the gesture. It would be useful for discovery, but it probably belongs in the layout, and a further toast would compete with the messages the screen already shows.

A test should pin down the pairing first: after a forward move, a backward move and a non-adjacent move, each image in `datas` still has its own file name at the same index in `imgList`. It should then check that moves to or from the tile, from -1, or onto the same index return false and change nothing. A further case should confirm that nothing moves while `showDelete` is false.

Some behaviour needs checking on a device, because it depends on the layout and the backend. If the grid sits inside a scrolling parent, a vertical drag should move the image and not scroll the page; the helper asks parents not to intercept during a drag, so this probably holds. It also has to be confirmed that the server returns the images in the order submitted, otherwise the arrangement would be lost when the record is reopened.

@@ -1,7 +1,7 @@
 /*
  * Shows the verification screen for one rescue record. It loads the record by sourceId and uses
  * the last verification entry's state to choose the layout and whether editing is allowed. It lets
- * the user add, preview and delete voucher images and fill in unit and bank fields before
+ * the user add, preview, reorder and delete voucher images and fill in unit and bank fields before
  * submitting. Picked images are compressed with Luban and uploaded through the view model; the
  * returned file beans collect in imgList, which stays index-aligned with datas, the main grid's
  * list. When editing is allowed, datas ends with one blank add tile, which is dropped once the
@@ -14,9 +14,12 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valriren.common.util.ToastUtils
 import com.valriren.smarttravel.R
 import com.valriren.smarttravel.base.BaseMvvmActivity
@@ -70,7 +73,8 @@
     var sourceId: String = ""//处理id
     /**
      * Set to true only for TO_BE_UPLOADED_CERTIFICATE and VERIFY_FAIL, and copied onto the
-     * adapters.
+     * adapters. Also read whenever a drag is about to start, so images can be reordered only while
+     * the record is editable.
      */
     var showDelete = false//是否可上传
     /**
@@ -95,6 +99,9 @@
             it.layoutManager = layoutManager
             it.adapter = verifyAdapter
         }
+        // A long press lifts an image for reordering; short taps still reach the child-click
+        // listener below.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.rv)
         // The image and its delete icon report through one child-click listener, which branches on
         // the view id.
         verifyAdapter.addChildClickViewIds(R.id.iv_content, R.id.iv_delete)
@@ -396,7 +403,8 @@
             return
         }
         var imgSting = ""
-        // File names a.jpg and b.jpg give "a.jpg,b.jpg", with no trailing comma.
+        // File names a.jpg and b.jpg give "a.jpg,b.jpg", with no trailing comma. imgList follows
+        // every drag in the grid, so the names go out in the order the user arranged.
         for (i in 0 until imgList.size) {
             imgSting += imgList[i].fileName
             if (i != imgList.size - 1) {
@@ -412,6 +420,31 @@
             cardNo,
             remark
         )
+    }
+
+    /** 该位置图片是否可拖动*/
+    private fun canDrag(position: Int): Boolean {
+        // imgList has no entry for the add tile, so its indices are exactly the cells that show an
+        // image; NO_POSITION (-1) falls outside them as well.
+        return showDelete && position in imgList.indices
+    }
+
+    /**
+     * 调整图片顺序
+     *
+     * Returns false and changes nothing when either position is not a draggable image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !canDrag(from) || !canDrag(to)) {
+            return false
+        }
+        // Takes the item out and inserts it again instead of swapping, because the target may be a
+        // whole row away and notifyItemMoved expects the items in between to shift by one.
+        datas.add(to, datas.removeAt(from))
+        // The same move on imgList keeps both lists aligned for deletes and for submission.
+        imgList.add(to, imgList.removeAt(from))
+        verifyAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     /** 打开相册选择图片*/
@@ -492,6 +525,74 @@
         isEmpty = true
     }
 
+    /** 长按拖动排序*/
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        private val dragScale = 1.08f//拖动时放大比例
+        private val dragAlpha = 0.8f//拖动时透明度
+
+        /**
+         * Allows dragging in all four directions for images, and no movement at all for the add
+         * tile or for a record that cannot be edited.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canDrag(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Keeps the add tile from being chosen as a target, so it always stays last.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canDrag(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Shows and signals that the image has been picked up.
+                viewHolder?.itemView?.let {
+                    it.scaleX = dragScale
+                    it.scaleY = dragScale
+                    it.alpha = dragAlpha
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are recycled, so the drag look must not stay on them.
+            viewHolder.itemView.let {
+                it.scaleX = 1f
+                it.scaleY = 1f
+                it.alpha = 1f
+            }
+        }
+    }
+
     private inner class MyExternalPreviewEventListener : OnExternalPreviewEventListener {
         /**
          * The position matches datas, because the preview list is datas without its add tile.
